The fingerprint tests only check the paths where fingerprint is switched on. Nothing checks that an unlock still asks for the passcode when fingerprint was never turned on, or after it has been turned off again. Nothing checks that the settings switch shows the saved state when the screen opens. Nothing checks that a failed read still lets a later good read sign in, or that the stored copy works for more than one unlock. These are the everyday paths, so a regression there would lock users out or ignore their choice. They should be covered.

The test class sets up a device with fingerprint hardware and one enrolled finger. It then runs three scenarios. The first turns fingerprint on with a wrong passcode and then the right one, and turns it off again. The second unlocks with a successful read. The third cancels the fingerprint dialog, and then drives a failed read followed by a lockout. Every unlock scenario starts from `aliceWithFingerprintOn()`. The suite therefore never shows what the unlock does when no encrypted copy is stored. That is the state every user is in before they visit the settings, and again after they turn the feature off.

The header comment says unlocking "shows a fingerprint dialog instead of the passcode dialog" once a copy is stored. The opposite case follows from that: with no copy, the unlock should show the passcode dialog and no fingerprint dialog. Nothing pins this down today. A bug that leaves a stale key behind, or that offers the fingerprint dialog without one, would pass all three tests.

The turning-off half of the first test checks that the stored key is gone and the screen finishes. It stops there. It does not follow through to an unlock, so it never shows that removing the key changes what the user sees at the landing screen. I want a scenario that turns fingerprint on and then off, unlocks, and checks the following. There is no "fingerprint" fragment. The "passcode" fragment shows no error message. Passcode 2580 still leads to Home with "Welcome Alice".

The switch state on opening the settings is also only implied. `flipAndSet` opens the settings and clicks the switch in one step, so the tests never look at the switch before the toggle. The second call ends with `isChecked()` false after a `performClick`, so the switch must have been checked when the screen reopened. The suite never asserts that directly, and never asserts that it starts unchecked for a fresh sign-in. To check both, I need to open the screen without flipping it. So I split `flipAndSet` into `openSettings(home)`, which clicks the menu item, follows and asserts the activity class, and `flip(settings)`, which toggles the switch and taps Set. `flipAndSet(home)` stays as `flip(openSettings(home))`, so `aliceWithFingerprintOn` and every other existing call keeps working unchanged. A small `switchOn(settings)` reads the `Switch`'s checked state. This replaces the inline cast in the first test with the same check in one place.

I considered keeping `flipAndSet` whole and adding a separate "open only" helper that duplicates the menu click and the class assertion. That would leave two copies of the navigation, and the comment about what tapping Set does would sit in only one of them. Splitting keeps one path to the screen and one description of the toggle.

With the split, the first test opens the settings, asserts `switchOn` is false, then flips. Later it reopens, asserts `switchOn` is true, flips, and asserts it is false, just as the old inline cast did. The comment above that second part said "Running flipAndSet again". That would no longer match the calls below it, so I reword it to describe reopening, seeing the switch on, and flipping it off. The wrong-passcode check, the stored-key checks and the certificate checks stay as they are. The test gains two assertions and loses none.

The failed-read path also needs more. The third test shows that a failed read keeps the fingerprint dialog and puts "Fingerprint authentication failed" in its status line. It then moves straight to a lockout, so it never shows that the user can simply try the finger again. I add a scenario that calls `sensor.authenticationFails()`, settles, checks the same status text, then calls `sensor.authenticationSucceeds()`, settles, and expects Home. The shadow probably keeps the pending callback after a failure, since the existing lockout step reads that same callback after a failed read. A success after a failure should therefore reach the app's callback.

The last gap is whether the stored copy survives a successful unlock. If the unlock consumed or cleared the key, the next launch would quietly drop back to the passcode. The success test would still pass, because it unlocks only once. The new scenario unlocks with the finger and checks that "encrypted_fingerprint_passcode" is still present. It then unlocks again and checks that the second time again shows the fingerprint dialog with no passcode dialog, and that a second successful read reaches Home. `assertNotNull` is needed for the fingerprint fragment, so I add that static import.

Several scenarios end on Home, so I add `assertSignedIn(home)`. It asserts the class is `HomeActivity` and that `Host.texts(home)` contains "Welcome Alice". These are the same two checks the success test already makes, in the same way. I leave the existing tests' own assertions as they are. The helper is for the new cases.

On timing: the success test calls `Host.settle()` after the sensor callback and before `Host.follow()`, because settle "lets the sign-in finish". The lockout test follows right after `Host.enterPasscode`, but it only checks the class, not the greeting. My passcode scenarios also check the greeting, which comes from the server. So they call `Host.settle()` after entering the passcode and before following. An extra settle with nothing pending should be harmless.

Two examples. Alice signs in and goes straight to the landing screen's Log in. Today, no test runs that sequence. With the new case, `stored()` has no "encrypted_fingerprint_passcode", `dialog(main, "fingerprint")` is null, and `text(dialog(main, "passcode"), R.id.errorMessage)` is null because the error view is hidden. Entering "2580" reaches Home with "Welcome Alice". In the second example, Alice turns fingerprint on and then flips it off. Today the test stops at `settings.isFinishing()`. Now the unlock that follows must also show the passcode dialog and no fingerprint dialog. A key left behind would fail that check.

I leave out some edge cases on purpose. One is a device with no enrolled finger: `setDefaultFingerprints(0)`. The other is a run of wrong passcodes while turning fingerprint on. For these I cannot tell from the test alone what the settings screen or the issuer should do, such as whether the switch is disabled, or after how many failures the certificate is revoked. Writing those expectations would mean inventing behaviour rather than pinning it down.

All new scenarios rely on `@Before` for the enrolled finger and the started servers. They use only `Host` calls the file already makes and the shadow's existing `authenticationFails` and `authenticationSucceeds`. I extend the header comment with a sentence naming the added cases, so the comment still describes what the class covers. No existing assertion is removed or loosened.

@@ -5,12 +5,16 @@
  * preferences. Unlocking from the landing screen then shows a fingerprint dialog instead of the
  * passcode dialog. The sensor shadow decides whether a read succeeds or fails, and a cancel, a
  * failure or a lockout falls back to the passcode dialog. Tests wait for the stored key with
- * Host.settle, because storing it finishes asynchronously.
+ * Host.settle, because storing it finishes asynchronously. Further cases check that the switch
+ * shows the saved state, that the passcode dialog is shown when fingerprint was never turned on or
+ * was turned off again, that a failed read can be followed by a successful one, and that the
+ * stored copy serves more than one unlock.
  */
 package com.priverix.mobileaccountmanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +77,31 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** From Home's menu: Fingerprint settings, flip the switch and tap Set. */
-    private static Activity flipAndSet(Activity home) {
+    /** From Home's menu: opens Fingerprint settings. */
+    private static Activity openSettings(Activity home) {
         shadowOf(home).clickMenuItem(R.id.action_fingerprint_settings);
         Activity settings = Host.follow();
         assertEquals(FingerprintSettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** Whether the settings screen's switch shows fingerprint as on. */
+    private static boolean switchOn(Activity settings) {
+        return ((Switch) settings.findViewById(R.id.fingerprint_switch)).isChecked();
+    }
+
+    /** On the settings screen: flip the switch and tap Set. */
+    private static Activity flip(Activity settings) {
         // performClick toggles the switch; tapping Set then either asks for the passcode or, when
         // turning fingerprint off, finishes at once.
         settings.findViewById(R.id.fingerprint_switch).performClick();
         Host.tap(settings.findViewById(R.id.continue_button));
         return settings;
+    }
+
+    /** From Home's menu: Fingerprint settings, flip the switch and tap Set. */
+    private static Activity flipAndSet(Activity home) {
+        return flip(openSettings(home));
     }
 
     /** Alice signs in and turns fingerprint on with her passcode 2580. */
@@ -103,10 +122,34 @@
         return Host.follow();
     }
 
+    /** Checks that the unlock ended on Home with the greeting the server gives Alice. */
+    private static void assertSignedIn(Activity home) {
+        assertEquals(HomeActivity.class, home.getClass());
+        assertTrue(Host.texts(home).contains("Welcome Alice"));
+    }
+
+    @Test
+    public void withoutFingerprintTheUnlockAsksForThePasscode() {
+        Host.signInAlice();
+        // Fingerprint was never turned on, so no encrypted copy exists.
+        assertFalse(stored().contains("encrypted_fingerprint_passcode"));
+        Activity main = unlock();
+        // Without a stored copy the unlock shows the passcode dialog, with no error, and no
+        // fingerprint dialog.
+        assertNull(dialog(main, "fingerprint"));
+        assertNull(text(dialog(main, "passcode"), R.id.errorMessage));
+        Host.enterPasscode(main, "2580");
+        Host.settle();
+        assertSignedIn(Host.follow());
+    }
+
     @Test
     public void turningFingerprintOnStoresTheConfirmedPasscodeAndOffRemovesIt() {
         Activity home = Host.signInAlice();
-        Activity settings = flipAndSet(home);
+        Activity settings = openSettings(home);
+        // Fingerprint starts off, so the switch is unchecked until it is flipped.
+        assertFalse(switchOn(settings));
+        flip(settings);
         DialogFragment passcode = dialog(settings, "passcode");
         Host.enterPasscode(settings, "1357");
         // A wrong passcode leaves two attempts and stores nothing.
@@ -120,10 +163,12 @@
         assertEquals(0, cert.failures);
         assertFalse(cert.revoked);
 
-        // Running flipAndSet again turns the switch off, removes the stored copy and finishes
-        // without asking for a passcode.
-        settings = flipAndSet(home);
-        assertFalse(((Switch) settings.findViewById(R.id.fingerprint_switch)).isChecked());
+        // Reopened, the settings show the switch on; flipping it turns fingerprint off, removes
+        // the stored copy and finishes without asking for a passcode.
+        settings = openSettings(home);
+        assertTrue(switchOn(settings));
+        flip(settings);
+        assertFalse(switchOn(settings));
         assertFalse(stored().contains("encrypted_fingerprint_passcode"));
         assertTrue(settings.isFinishing());
     }
@@ -147,6 +192,20 @@
     }
 
     @Test
+    public void aFailedReadCanBeFollowedByASuccessfulOne() {
+        aliceWithFingerprintOn();
+        Activity main = unlock();
+        DialogFragment fingerprint = dialog(main, "fingerprint");
+        sensor.authenticationFails();
+        Host.settle();
+        assertEquals("Fingerprint authentication failed", text(fingerprint, R.id.fingerprint_status));
+        // The dialog stays open after the failure, so a second read still signs in.
+        sensor.authenticationSucceeds();
+        Host.settle();
+        assertSignedIn(Host.follow());
+    }
+
+    @Test
     public void aCancelledOrFailedReadFallsBackToThePasscodeDialog() {
         aliceWithFingerprintOn();
         Activity main = unlock();
@@ -173,4 +232,37 @@
         Host.enterPasscode(main, "2580");
         assertEquals(HomeActivity.class, Host.follow().getClass());
     }
+
+    @Test
+    public void turningFingerprintOffBringsBackThePasscodeDialog() {
+        Activity home = aliceWithFingerprintOn();
+        Activity settings = flipAndSet(home);
+        assertTrue(settings.isFinishing());
+        assertFalse(stored().contains("encrypted_fingerprint_passcode"));
+        Activity main = unlock();
+        // With the stored copy removed, the unlock asks for the passcode again.
+        assertNull(dialog(main, "fingerprint"));
+        assertNull(text(dialog(main, "passcode"), R.id.errorMessage));
+        Host.enterPasscode(main, "2580");
+        Host.settle();
+        assertSignedIn(Host.follow());
+    }
+
+    @Test
+    public void theStoredPasscodeServesMoreThanOneUnlock() {
+        aliceWithFingerprintOn();
+        unlock();
+        sensor.authenticationSucceeds();
+        Host.settle();
+        assertSignedIn(Host.follow());
+        // A successful unlock keeps the encrypted copy for the next one.
+        assertTrue(stored().contains("encrypted_fingerprint_passcode"));
+
+        Activity main = unlock();
+        assertNull(dialog(main, "passcode"));
+        assertNotNull(dialog(main, "fingerprint"));
+        sensor.authenticationSucceeds();
+        Host.settle();
+        assertSignedIn(Host.follow());
+    }
 }
